Four of the home service sample questions contain hard-coded dates from 2023: the ones for ZWZQ, XSAJ, JTSG and HTJF. As time passes, these examples look more and more out of date. The JTSG one gives only a month and day, so for much of the year it reads as an accident that has not happened yet. The dates in these `hellowDescText` values should always be in the recent past relative to the day the app runs, and the contract in the HTJF example should be more than three months old. The remaining wording should stay as it is.

The `hellowDescText` of each entry is a sample question written as if a user were describing a case. In four entries the sample contains a literal date: ZWZQ says "23年9月4日", XSAJ says "23年8月底", JTSG says "9月6日" and HTJF says "23年6月". These strings are fixed when the code is written, while the app keeps running long afterwards. The cause of the problem is simply that a value which should depend on the current day is stored as a constant.

The effect is worst where the text relies on the date being recent. JTSG gives no year, so someone reading it in July sees an accident dated 9月6日, which looks like the future. ZWZQ describes a repayment date that has just been missed, and XSAJ asks about bail right after an arrest, so neither question makes much sense when the event is years old.

The simplest alternative is to delete the dates or to put in newer ones. Newer literals go stale in exactly the same way. Deleting the dates would lose something useful, because the samples show the user that a good question says when the matter happened. So I keep the dates and derive the month, and the year where there is one, from today's date. The day parts "4日" and "6日" and the word "底" can stay literal: every month has a 4th, a 6th and an end, and once the month is a previous one, all of them are already past.

For ZWZQ, XSAJ and JTSG, one month back is enough. HTJF needs more care, because its text mentions support in the three months after joining and complains that it was not provided. Going back three calendar months would not be enough: a contract signed on 30 June is only about two months old on 1 September, although the month numbers differ by three. Going back four months guarantees that more than three months have passed, even for a signing on the last day of the month.

Take 15 March 2025 as an example. Today ZWZQ begins with "事情发生在23年9月4日" and HTJF with "23年6月我和某某餐饮". With the computed months, ZWZQ begins with "事情发生在25年2月4日" and HTJF with "24年11月我和某某餐饮". On the same day JTSG gives "2月6日" and XSAJ gives "25年2月底". JTSG still has no year, as in its present wording.

Two date details matter. On 10 January 2025, one month back has to give "24年12月", so the year must come from the shifted date and not from today. On 31 March 2025, one month back has no 31st to land on, but `Calendar.add` clamps the day to 28 February, so the month is still 2. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and then the two-digit year would be wrong.

The helpers have to be top-level functions in this file. The enum entries are constructed before the companion object is initialised, so a helper in the companion could not safely be called from the constructor arguments. This also means each text is computed once, when the enum is first loaded. A process that lives past the end of a month keeps its earlier text, which is acceptable because the dates are still in the past. It also keeps `hellowDescText` stable while the process runs. The alternative, a getter that recomputes the text on every read, would need a change to the constructor property and would gain very little.

`hellowDescText` stays a plain `String` with the same name, so reading it works as before. What changes for a consumer is that these four values differ from month to month. It still has to be checked that nothing compares them with a copied literal. A test should read the current date, work out the expected month for each of the four entries and check that the text contains it, with the year for all but JTSG. It should also check that the wording after the date is the same as today.

@@ -10,6 +10,36 @@
 import com.gardelix.commonmodule.R
 
 import service.ServiceItem
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Today moved back by the given number of months. Always Gregorian, whatever calendar system the
+ * locale prefers, since the sample questions use Gregorian years.
+ */
+private fun monthsBeforeToday(months: Int): Calendar {
+    val date = GregorianCalendar()
+    date.add(Calendar.MONTH, -months)
+    return date
+}
+
+/**
+ * Month for a sample question, such as "9月". The texts append a day that exists in every month, so
+ * with monthsAgo of at least 1 the resulting date is always in the past.
+ */
+private fun sampleMonth(monthsAgo: Int): String {
+    val date = monthsBeforeToday(monthsAgo)
+    return "${date.get(Calendar.MONTH) + 1}月"
+}
+
+/**
+ * Same as sampleMonth but with a two-digit year in front, such as "23年9月". The year is that of the
+ * shifted date, so in January one month ago belongs to the previous year.
+ */
+private fun sampleYearMonth(monthsAgo: Int): String {
+    val date = monthsBeforeToday(monthsAgo)
+    return "${date.get(Calendar.YEAR) % 100}年${date.get(Calendar.MONTH) + 1}月"
+}
 
 /**
  * The code values 0 to 8 are unique but do not follow declaration order, and they differ from the
@@ -53,19 +83,19 @@
         "欠钱不还、拒绝还钱、暴力讨债",
         "1v1问题剖析，提供专业解答||极速咨询，在线实时沟通||服务有保障，不满意可退款",
         "lawyer_info_27", "lawyer_user_27", "27", "27", "27", "djdzw_info_27",
-        "事情发生在23年9月4日，朋友应该还我当时借的15万，到约定之日联系不上人我该如何追回钱财并起诉？", BuryServiceCode.ZWZQ
+        "事情发生在${sampleYearMonth(1)}4日，朋友应该还我当时借的15万，到约定之日联系不上人我该如何追回钱财并起诉？", BuryServiceCode.ZWZQ
     ),
     XSAJ(5, "刑事案件", R.mipmap.ic_service_xsaj, R.mipmap.special_xsaj_bg,
         "律师介入、审查起诉、上诉指导",
         "1v1问题剖析，提供专业解答||极速咨询，在线实时沟通||服务有保障，不满意可退款",
         "lawyer_info_2", "lawyer_user_2", "2", "2", "2", "djdzw_info_2",
-        "23年8月底，朋友因诈骗罪被逮捕了，怎么申请取保候审？", BuryServiceCode.XSAJ
+        "${sampleYearMonth(1)}底，朋友因诈骗罪被逮捕了，怎么申请取保候审？", BuryServiceCode.XSAJ
     ),
     JTSG(2, "交通事故", R.mipmap.ic_service_jtsg, R.mipmap.special_jtsg_bg,
         "酒驾事故、赔偿纠纷、保险维权",
         "1v1问题剖析，提供专业解答||极速咨询，在线实时沟通||服务有保障，不满意可退款",
         "lawyer_info_9", "lawyer_user_9", "9", "9", "9", "djdzw_info_9",
-        "事情发生在9月6日，在保税弯大桥右转和直行车辆刮擦，刮擦原因为避让行人，这种会怎么判责？", BuryServiceCode.JTSG
+        "事情发生在${sampleMonth(1)}6日，在保税弯大桥右转和直行车辆刮擦，刮擦原因为避让行人，这种会怎么判责？", BuryServiceCode.JTSG
     ),
     HYJS(1, "婚姻家事", R.mipmap.ic_service_hyjs, R.mipmap.special_hyjs_bg,
         "起诉离婚、抚养纠纷、财产分割",
@@ -77,7 +107,8 @@
         "会员卡、课程预交费、消费欺骗",
         "1v1问题剖析，提供专业解答||极速咨询，在线实时沟通||服务有保障，不满意可退款",
         "lawyer_info_7", "lawyer_user_7", "7", "7", "7", "djdzw_info_7",
-        "23年6月我和某某餐饮签署了加盟协议，相关合同内表明在加盟后三个月进行运营扶持、流量扶持等，但并未履行，我应该怎么追偿", BuryServiceCode.HTJF
+        // Four months back, so that the three months named in the text are over on any day.
+        "${sampleYearMonth(4)}我和某某餐饮签署了加盟协议，相关合同内表明在加盟后三个月进行运营扶持、流量扶持等，但并未履行，我应该怎么追偿", BuryServiceCode.HTJF
     ),
     JZGC(6, "建筑工程", R.mipmap.ic_service_jzgc, R.mipmap.special_jzgc_bg,
         "欠薪不发、催工程款、合同纠纷",
